The index page of a database check report opens with the report name and then goes into the checks themselves. Nothing on it says which tables or check types are covered, or how many checks each has, so a reader has to scan and tally rows by hand. The index should start with an overview by table and by check type. Each entry should give its number of checks and link to the page for that table or type, in alphabetical order. Checks without a table need a readable entry. Table and type pages stay as they are, and an empty report shows no overview.

The report is a set of linked pages: an index with every check, one page per distinct table name and one page per distinct check type. The index is where a reader lands, yet its only introduction is the report name in an H1. The grouping that gives rise to the other pages is never shown as a grouping. To learn that a table has many checks and another has one, the reader has to go through the complete list and count.

The information is almost there already. calculateSets walks over all checks, asks the convertor for the type and the table name of each, and puts them into _representedTypes and _tableNames. Because those are sets, the second check on a table leaves no trace: the name is already present and the multiplicity is lost. That is the cause of the gap. The cheapest place to gather the numbers is the same loop, where both values are in hand and null checks are already skipped.

I add two maps from name to count next to the sets and keep the sets untouched. Replacing the sets with the key sets of the maps is tempting, but _representedTypes holds T values while the overview needs names, and both sets are package-visible fields that other classes in the package may read. Two small private maps cost little and disturb nobody.

The type map is keyed by the type's name, not by the type object. The overview needs the name twice, once as the link text and once to get the target from getCheckTypeFilename, and sorting needs it as well. The consequence is that two unequal types with the same name would share one entry. They would also resolve to the same filename, so a single entry per page is the honest picture. I expect names to be unique per type in practice, though that rests on the convertors.

An example shows the difference. Take three checks: two of type Unique on cc_claim and one of type Nullable on cc_Policy. Today calculateSets ends with the table names cc_claim and cc_Policy and two types, and the index shows its H1 with nothing about quantities. With the change _checksPerTable holds cc_claim with 2 and cc_Policy with 1, and _checksPerType holds Unique with 2 and Nullable with 1. The index then shows a "Checks by table" section with cc_claim 2 and cc_Policy 1, followed by "Checks by type" with Nullable 1 and Unique 2.

The order in that example is deliberate. A HashMap gives no useful order, so the names are copied into a list and sorted before being written. A plain string comparison would put cc_Policy ahead of cc_claim, since capitals sort before lower case, and that looks wrong to someone hunting for a name. I therefore compare without regard to case. I do not use a TreeMap with that comparator, because it would merge two names that differ only in case and add their counts together; sorting a list keeps both entries.

Checks that belong to no table need some care. Their table name is probably the empty string, and a link with empty text gives the reader nothing to click on. In the overview such an entry is labelled "(no table)", while its link target still comes from getTableFilename with the unmodified name. The label is used only in the overview; the name that is counted and passed on is never altered. The comparator also goes through StringUtils.defaultString, so a convertor that returns null for a name does not make the sort fail.

An empty report is the other boundary. With no checks, or only null ones, both maps are empty, and two headings above empty tables would be noise. addSummaries returns at once when _checksPerTable is empty. Testing one map is enough, because every non-null check adds to both. In that case the "All checks" heading is left out too, as it exists only to separate the overview from the list that comes after it.

The overview belongs in the main-page branch of populatePrinter, directly after the H1. The other branch, which adds the "Up to main page" link, is not involved, so table and type pages keep their content. I considered a separate summary page, but that would add another file to the directory and another click, when the index is already the natural entry point. Both tables are filled before they are handed to the printer, so nothing depends on when a child gets rendered.

ConsistencyChecksPagePrinter and LoadIntegrityCheckPagePrinter both extend this class, so both of their index pages gain the overview. Neither has to implement anything new: the code relies on the filename methods and the convertor they already supply. No constructor or protected signature changes. One small shift is that getTypeName is now called during init for each check, and not only later when pages are written. It should be a simple lookup from a type to its name, so I see no harm in that.

I count in the loop and do not ask the page filters for their sizes. Filtering the full list once per table and once per type only to get a number repeats work, and it would tie the index to code it does not otherwise need. The price is that the count and the rows on the linked page come from separate computations. They should agree as long as the convertor's table name matches the one used for filtering, which is worth checking in a test for each report.

A test should use a small fixed list with a repeated table and a repeated type, and verify the counts, the link targets and the case-insensitive order on the index. It should also cover a check without a table appearing as "(no table)", a null entry in the list leaving the counts alone when calculateSets runs, and an empty list producing an index without any of the three new headings. Finally, one table page should be examined to confirm that it carries no overview.

@@ -2,7 +2,8 @@
  * Writes a set of linked HTML report pages describing database checks into one directory. A
  * subclass supplies the default checks, the report name, the filename scheme and a PrintConvertor
  * that pulls the type, table, description and SQL out of each check. init must run before print,
- * so that the convertor and the table-name and type sets exist. print writes index.html with every
+ * so that the convertor, the table-name and type sets and the check counts exist. print writes
+ * index.html with a summary of the number of checks per table and per type followed by every
  * check, then one page per distinct table name and one page per distinct check type. Each check
  * with non-blank SQL also gets its own sub-page of pretty-printed SQL, linked from its row.
  */
@@ -24,9 +25,14 @@
 import gw.pl.util.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.cotta.TDirectory;
@@ -49,6 +55,12 @@
    */
   Set<T> _representedTypes;
   Set<String> _tableNames;
+
+  /**
+   * Number of checks by table name and by type name, shown in the summary on the index page.
+   */
+  private Map<String, Integer> _checksPerTable;
+  private Map<String, Integer> _checksPerType;
   PrintConvertor<C, T> _convertor;
   private TDirectory _directory;
 
@@ -78,11 +90,17 @@
   private void calculateSets() {
     _representedTypes = new HashSet<T>();
     _tableNames = new HashSet<String>();
-    // Null checks are skipped here, so they add no table or type page.
+    _checksPerTable = new HashMap<String, Integer>();
+    _checksPerType = new HashMap<String, Integer>();
+    // Null checks are skipped here, so they add no table or type page and are not counted.
     for (C check : _checks) {
       if(check!=null) {
-        _representedTypes.add(_convertor.getType(check));
-        _tableNames.add(_convertor.getTableName(check));
+        T type = _convertor.getType(check);
+        String tableName = _convertor.getTableName(check);
+        _representedTypes.add(type);
+        _tableNames.add(tableName);
+        countName(_checksPerTable, tableName);
+        countName(_checksPerType, _convertor.getTypeName(type));
       }
     }
   }
@@ -153,12 +171,13 @@
   }
 
   /**
-   * Only the main page gets the report name as an H1 heading; other pages get an up link in its
-   * place, followed by the check table.
+   * Only the main page gets the report name as an H1 heading and the summaries; other pages get an
+   * up link in their place. The check table follows on every page.
    */
   private void populatePrinter(HTMLPagePrinter printer, Collection<C> checks,boolean mainPage) throws IOException {
     if(mainPage) {
       printer.addChild(new HTMLContentPrinter(getReportName()).withTag("H1"));
+      addSummaries(printer);
     } else {
       printer.addChild(new LinkPrinter("index.html", "Up to main page"));
     }
@@ -169,6 +188,60 @@
 
   }
 
+
+  /**
+   * Adds the number of checks per table and per type, each linked to the page listing those
+   * checks. A report without checks gets no summary.
+   */
+  private void addSummaries(HTMLPagePrinter printer) throws IOException {
+    if(_checksPerTable.isEmpty()) {
+      return;
+    }
+    TablePrinter tables = getSummaryTable("Checks by table", "Table name");
+    int key = 0;
+    for(String name : getSortedNames(_checksPerTable)) {
+      // A check with no table has an empty name, which would give a link without any text.
+      String label = StringUtils.isBlank(name) ? "(no table)" : name;
+      tables.addCells(key, new LinkPrinter(getTableFilename(name), label), String.valueOf(_checksPerTable.get(name)));
+      key++;
+    }
+    TablePrinter types = getSummaryTable("Checks by type", "Check name");
+    key = 0;
+    for(String name : getSortedNames(_checksPerType)) {
+      types.addCells(key, new LinkPrinter(getCheckTypeFilename(name), name), String.valueOf(_checksPerType.get(name)));
+      key++;
+    }
+    printer.addChild(new HTMLContentPrinter("Checks by table").withTag("H2"));
+    printer.addChild(tables);
+    printer.addChild(new HTMLContentPrinter("Checks by type").withTag("H2"));
+    printer.addChild(types);
+    printer.addChild(new HTMLContentPrinter("All checks").withTag("H2"));
+  }
+
+  private TablePrinter getSummaryTable(String title, String nameHeading) {
+    TablePrinter table = new TablePrinter(title);
+    table.addColumn(new CellPrinter(nameHeading), new CellPrinter("Number of checks"));
+    return table;
+  }
+
+  private void countName(Map<String, Integer> counts, String name) {
+    Integer count = counts.get(name);
+    counts.put(name, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Sorts without regard to case; names differing only in case remain separate entries.
+   */
+  private List<String> getSortedNames(Map<String, Integer> counts) {
+    List<String> names = new ArrayList<String>(counts.keySet());
+    Collections.sort(names, new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+        return StringUtils.defaultString(first).compareToIgnoreCase(StringUtils.defaultString(second));
+      }
+    });
+    return names;
+  }
 
   protected abstract class PrintConvertor<C, T> {
     public PrintConvertor() {}
